When the settings screen cannot be built from its layout, the crash says too little to act on. A root of the wrong type gives a bare cast error that never names the layout, and inflation or missing-resource failures pass through with only what the platform put in them. Each of these three failures should say that settings_layout was being inflated, in which context and device configuration, and what went wrong, with the platform's own error kept as the cause where there is one. Exception types must stay the same, and a successful build must behave as today.

The work of turning settings_layout into a SettingsView happens in one expression in createView: inflate with attachToRoot false, then a hard cast. The comment above it already admits that the root must be a SettingsView or the cast throws ClassCastException. So the failure is known, but nothing is done to make it readable. The other two ways this expression can fail, an InflateException and a Resources.NotFoundException, are not mentioned at all and simply travel up.

What makes this worth fixing is how little each failure carries. The cast error names two classes and not the layout. The platform's InflateException gives a line number, but whether it also names the layout file depends on the Android version. A NotFoundException from the layout lookup usually holds just a numeric id. None of them says which context or configuration was in force, and those matter: the context decides the theme that attributes resolve against, and the configuration decides which variant of a layout is picked. If settings_layout has a landscape variant with a different root, the screen fails only in that orientation. Whether such a variant exists has to be checked in the resources, but the message should be useful either way.

I want to keep the three exception types. SettingsActivity calls buildRouter directly with itself as the host, and something further up may catch one of these types. A single IllegalStateException for everything would be tidier, but it would change what callers get for the sake of wording. So InflateException is rethrown as InflateException, NotFoundException as NotFoundException, and the bad root still gives ClassCastException, each with a fuller message. I also catch only those two platform types, because a broad catch of Exception would relabel unrelated bugs as layout trouble.

For the root, I replace the hard cast with a safe cast followed by a throw. Take a layout whose root is a LinearLayout. Today the message is roughly that android.widget.LinearLayout cannot be cast to the settings view class, in whatever wording the runtime uses. With the new lines it begins "Root of layout settings_layout (context", goes on with the context class and the configuration, and ends with "must be" and the fully qualified name of SettingsView, then "but is android.widget.LinearLayout". There is no cause here, since no earlier exception exists.

For inflation, suppose the platform throws InflateException with the message "Binary XML file line #12: Error inflating class ImageVew". Today exactly that reaches the crash log. Afterwards the message starts with "Cannot inflate layout settings_layout", gives the context and configuration in brackets, and then repeats the platform text after a colon. I repeat it on purpose, because crash summaries often show only the outermost message and the line number should not be buried in the cause. The original exception is still passed as the cause, so its own chain survives.

NotFoundException has one wrinkle. Its constructor with a cause arrived in API 24, and I cannot assume the minimum SDK is that high, so I use the constructor that takes only a message and attach the cause with initCause. That is legal because no cause has been set at that point. A short comment explains it, otherwise someone will tidy it into the newer constructor.

The description of the layout is shared by all three messages, so it belongs in one small private helper. I considered asking the resources for the name of R.layout.settings_layout, but when the layout is missing that second lookup would probably fail too and hide the real error. A string constant cannot fail. Its price is that renaming the layout means changing the constant as well, which I note beside it. If the inflater uses a wrapped context, the class shown is the wrapper, which is still the truth about what resolved the theme.

On success nothing changes: the same arguments go to inflate, and the same root object is returned as a SettingsView. The messages are built only on the failure paths. The comment in createView has to change because it describes the bare cast, and buildRouter gains documentation of the three exceptions, since it is the method callers use.

Tests should drive createView, probably through buildRouter, with an inflater that returns a plain view, one that throws InflateException and one that throws NotFoundException. Each should pin the exception type, the presence of settings_layout in the message, and, for the latter two, that the cause is the very exception thrown and its text is included. A fourth case should confirm that a proper SettingsView root comes back as the same instance.

@@ -1,12 +1,16 @@
 /*
  * Assembles the settings screen by inflating SettingsView from settings_layout and creating a
- * SettingsController. It then builds a Dagger component from the outer Dependency and a Module
+ * SettingsController. A layout that is missing, fails to inflate or has the wrong root is reported
+ * with its name, context and configuration. The builder then creates a Dagger component from the
+ * outer Dependency and a Module
  * holding the view, controller and host activity, and wraps all three in a SettingsRouter.
  * Bindings marked with the nested Scope are cached per component, so a single built component
  * hands out the same presenter and activity each time.
  */
 package app.settings.ui
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -20,6 +24,13 @@
 class SettingsBuilder(dependency: Dependency) :
     ViewBuilder<SettingsView, SettingsRouter, SettingsBuilder.Dependency>(dependency) {
 
+    /**
+     * Builds the settings screen for [parentViewGroup], hosted by [activity].
+     *
+     * @throws InflateException if settings_layout cannot be inflated
+     * @throws Resources.NotFoundException if settings_layout is missing from the resources
+     * @throws ClassCastException if the root of settings_layout is not a SettingsView
+     */
     fun buildRouter(parentViewGroup: ViewGroup, activity: HostActivity): SettingsRouter {
         val view = inflate2(parentViewGroup)
         val controller = SettingsController()
@@ -38,13 +49,26 @@
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SettingsView {
-        // With attachToRoot false, inflate returns the layout root itself. That root must be a
-        // SettingsView or the cast throws ClassCastException.
-        return inflater.inflate(
-            R.layout.settings_layout,
-            parentViewGroup,
-            false
-        ) as SettingsView
+        // With attachToRoot false, inflate returns the layout root itself, so that root must be a
+        // SettingsView. Every failure keeps its exception type and gains the layout details.
+        val root = try {
+            inflater.inflate(
+                R.layout.settings_layout,
+                parentViewGroup,
+                false
+            )
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate ${describeLayout(inflater)}: ${e.message}", e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot load ${describeLayout(inflater)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        return root as? SettingsView ?: throw ClassCastException(
+            "Root of ${describeLayout(inflater)} must be ${SettingsView::class.java.name}, " +
+                "but is ${root.javaClass.name}"
+        )
     }
 
     interface Dependency
@@ -71,4 +95,16 @@
     @javax.inject.Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class Scope
+
+    private companion object {
+        // Name of R.layout.settings_layout, to be kept in step with it. It is spelled out because
+        // looking it up could fail as well when the layout is missing.
+        const val LAYOUT_NAME = "settings_layout"
+
+        fun describeLayout(inflater: LayoutInflater): String {
+            val context = inflater.context
+            return "layout $LAYOUT_NAME (context ${context.javaClass.name}, " +
+                "configuration ${context.resources.configuration})"
+        }
+    }
 }
